The boss creation path is spread over more layers and repeated checks than it needs. Two private methods split the work of building the base Pokémon between them, and one of them takes a form argument it never reads. The "is this string set?" test is written out by hand for the form, the display name and the ability. The form is guarded twice, once by the caller and again inside the method that applies it. The two up-front validations also each return null on their own. The flow should read as one clear pass, with no change to the Pokémon that comes out.

Today `createBossPokemon` checks the level with `BossValidationUtil.isValidLevel` and returns null. It then checks the definition with `isValidBossDefinition` and returns null again. The two ifs have the same body, and only the first carries the comment that explains why null is returned rather than an exception. After that it calls `createBasePokemon(definition, level, form, isShiny)`. That method reads `definition.form()` into `targetForm` and never touches its own `form` parameter. It delegates to `createBasicPokemon`, which fills a `PokemonProperties` with species, level and shiny and calls `create()`. Back in `createBasePokemon`, it null-checks the result and applies the form only when `targetForm` is non-null, non-empty and not the literal "null".

The awkwardness is structural. Building a base Pokémon is split into two methods with nearly the same name and javadoc, and the outer one adds only the form step. The dead `form` parameter on the private method suggests that the caller's form is honoured, when it never is. The form guard also exists twice. `createBasePokemon` tests null, empty and "null", and then `setPokemonFormUsingAspects` tests null and empty again. Someone changing the rule would have to know about both copies.

The same "not null and not empty" pattern is repeated in `configureBossAttributes` for the display name and the ability. The display name branch also calls `definition.displayName()` three times. None of this is wrong, but it is noise around the parts that matter: which form, which nickname, which ability.

My plan is to fold `createBasicPokemon` into `createBasePokemon` and drop the unused `form` parameter from the private signature. The properties setup, the null check on the created Pokémon and the form step then sit in one method. The form rule moves entirely into `setPokemonFormUsingAspects`, which already owns applying it. It becomes the single guard: return early when the aspect has no text or equals "null". `createBasePokemon` then passes `definition.form()` straight through. A small private `hasText(String)` helper expresses "non-null and non-empty" once. The form guard, the display name and the ability all use it, and the display name is read into a local once.

I considered keeping the guard in the caller and deleting it from `setPokemonFormUsingAspects` instead. That leaves a private helper that trusts its caller for the whole rule, including the "null" literal, which is a data quirk rather than something the caller cares about. Putting it next to `setForcedAspects` keeps the rule in one place. I also considered making the public `createBossPokemon` actually use its `form` argument, but that changes behaviour. The command and the spawn system both pass a form today and get the definition's form back. That is out of scope here. Instead I mark in the javadoc that the parameter is currently unused, so the public signature stays compatible and honest.

The two validation ifs merge into one condition joined with `||`. `isValidLevel` is still evaluated first, and `isValidBossDefinition` still runs only when the level is valid. The short-circuit keeps the old order exactly, and both paths still return null. The existing comment about returning null now covers both cases, which is more accurate than before.

Consider some example values. With a valid level, a definition whose `form()` is "galarian" and shiny false, the current code forces aspects to {"galarian"} and calls `updateForm`. The new code reaches the same call through the single guard. With `form()` returning the string "null", the current code skips at the caller's test. The new code enters `setPokemonFormUsingAspects`, sees the literal and returns before touching aspects, so the result is identical. With an empty display name, both versions skip `setNickname`. With level 0, both versions return null without ever consulting `isValidBossDefinition`.

One ordering detail shifts. `definition.form()` is now read after `properties.create()` instead of before. A definition accessor is probably a plain record getter with no side effects, so this should not matter. It is worth confirming if `BossDefinition` ever computes the form lazily. `definition.displayName()` goes from three calls to one, which is equivalent for the same reason.

Several comments need mending. The createBossPokemon javadoc gets a note that `form` is not used and that the form comes from the definition. The comment at the `createBasePokemon` call says the same. The `setPokemonFormUsingAspects` javadoc states that empty or "null" aspects are ignored. The level comment about the validated range and `configureBaseStats` moves along with the properties code unchanged. Nothing outside this class calls the private methods, so removing `createBasicPokemon` and changing the private signature is safe.

A test should pin the form handling at its boundaries: null, "", "null" and a real aspect. Only the last should alter forced aspects. It should also check that a display name of "" leaves no nickname and that an ability of "" leaves the ability untouched. Finally, it should assert that an invalid level returns null and that an invalid definition with a valid level also returns null. These tests pass on the current code and must keep passing afterwards.

@@ -22,25 +22,20 @@
      *
      * @param definition Boss数据定义
      * @param level      目标等级
-     * @param form       指定的形态
+     * @param form       指定的形态（当前未使用，形态取自definition）
      * @param isShiny    是否异色
      * @param random     随机数生成器
      * @return 配置好的Pokemon实例
      */
     public static Pokemon createBossPokemon(BossDefinition definition, int level, String form, boolean isShiny, Random random) {
-        // 验证等级范围
-        if (!BossValidationUtil.isValidLevel(level)) {
+        // 验证等级范围和BossDefinition的有效性
+        if (!BossValidationUtil.isValidLevel(level) || !BossValidationUtil.isValidBossDefinition(definition)) {
             // Invalid input gives null rather than an exception, so callers must check for null.
             return null; // 返回null而不是抛出异常
         }
 
-        // 验证BossDefinition的有效性
-        if (!BossValidationUtil.isValidBossDefinition(definition)) {
-            return null; // 返回null而不是抛出异常
-        }
-
-        // 创建基础Pokemon实体
-        Pokemon pokemon = createBasePokemon(definition, level, form, isShiny);
+        // 创建基础Pokemon实体（形态取自definition，form参数不参与）
+        Pokemon pokemon = createBasePokemon(definition, level, isShiny);
         if (pokemon == null) {
             return null;
         }
@@ -56,37 +51,10 @@
      *
      * @param definition Boss数据定义
      * @param level      目标等级
-     * @param form       指定的形态
      * @param isShiny    是否异色
      * @return 基础Pokemon实体
      */
-    private static Pokemon createBasePokemon(BossDefinition definition, int level, String form, boolean isShiny) {
-        // 使用definition中定义的形态
-        String targetForm = definition.form();
-
-        // 创建基础Pokemon
-        Pokemon pokemon = createBasicPokemon(definition, level, isShiny);
-        if (pokemon == null) {
-            return null;
-        }
-
-        // 如果有形态，设置形态
-        if (targetForm != null && !targetForm.isEmpty() && !targetForm.equals("null")) {
-            setPokemonFormUsingAspects(pokemon, targetForm);
-        }
-
-        return pokemon;
-    }
-
-    /**
-     * 创建基础Pokemon
-     *
-     * @param definition Boss数据定义
-     * @param level      目标等级
-     * @param isShiny    是否异色
-     * @return 基础Pokemon实体
-     */
-    private static Pokemon createBasicPokemon(BossDefinition definition, int level, boolean isShiny) {
+    private static Pokemon createBasePokemon(BossDefinition definition, int level, boolean isShiny) {
         // 创建Pokemon属性对象
         PokemonProperties properties = new PokemonProperties();
         properties.setSpecies(definition.speciesId().toString());
@@ -96,17 +64,25 @@
         properties.setShiny(isShiny);
 
         // 创建Pokemon
-        return properties.create();
+        Pokemon pokemon = properties.create();
+        if (pokemon == null) {
+            return null;
+        }
+
+        // 使用definition中定义的形态（无形态时不做处理）
+        setPokemonFormUsingAspects(pokemon, definition.form());
+
+        return pokemon;
     }
 
     /**
      * 使用aspects方法设置Pokemon形态
      *
      * @param pokemon      Pokemon实例
-     * @param targetAspect 目标形态标识符
+     * @param targetAspect 目标形态标识符，为空或为"null"时不做处理
      */
     private static void setPokemonFormUsingAspects(Pokemon pokemon, String targetAspect) {
-        if (targetAspect == null || targetAspect.isEmpty()) {
+        if (!hasText(targetAspect) || targetAspect.equals("null")) {
             return;
         }
 
@@ -129,10 +105,11 @@
      */
     private static void configureBossAttributes(Pokemon pokemon, BossDefinition definition, int level, Random random) {
         // 设置名称
-        if (definition.displayName() != null && !definition.displayName().isEmpty()) {
+        String displayName = definition.displayName();
+        if (hasText(displayName)) {
             // The entity's name tag comes from getDisplayName, so this nickname is what players
             // see.
-            pokemon.setNickname(Component.literal(definition.displayName()));
+            pokemon.setNickname(Component.literal(displayName));
         }
 
         // 配置等级、缩放等基础属性
@@ -140,7 +117,7 @@
 
         // 从Boss配置中随机选择特性并设置
         String ability = definition.getRandomAbility(random);
-        if (ability != null && !ability.isEmpty()) {
+        if (hasText(ability)) {
             BossConfig.setFixedAbility(pokemon, ability);
         }
 
@@ -162,4 +139,14 @@
         // BossUtils stores only the id.
         BossUtils.addBossFieldWithProperties(pokemon, definition.id().toString(), level, actualIsShiny);
     }
+
+    /**
+     * 判断字符串是否非空
+     *
+     * @param value 待检查的字符串
+     * @return 不为null且不为空时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
